After a speed test the fastest server is flagged in the list, but switching to it still means finding its row and choosing it by hand. Let a page move to the flagged server in one step, and tell it whether a switch was made.

At the end of fastest selection the winner exists only as the local `fast` and as a flag on its row, set with `setFastest(true)`. Then the list refreshes and the reference is gone. Pages reach a server by calling `switchServer` with a server info and a row position, so a page that wants the fastest one has to find that row again itself. The presenter has just worked out the answer, so it should keep it.

I store the winner in a private `fastestItem` next to `serverItems`, and set it before `updateServerItemList()` so a view reacting to the refresh already sees the new value. `switchToFastestServer()` then goes through the existing `switchServer`, so a one-step switch should behave like a tap on the row. I prefer this to switching automatically inside the selection: a speed test that moves the user to another server unasked would surprise existing pages. Comparing the delays again in the new method is also worse, because it could disagree with the row that is flagged.

The stored item can go stale, so its position is looked up at call time and the row's own performance is checked. A row that is no longer in the list, or whose measurement has been cleared for a retest, gives false. A running one-key test also gives false, since its results are incomplete. If the flagged server is already the manager's current server there is nothing to do, and the answer is again false, which avoids a needless reconnect.

Take three rows with the current server at position 0 and the flagged one at position 2. Today the selection ends with the flag and a refresh, and nothing more can be asked of it. With the change, the call passes the third row's server and position 2 to `switchServer` and returns true; a second call returns false once the manager reports that server as current. A test should pin down both calls, plus false when no row has performance data, during a one-key test, and after the flagged row leaves the list.

@@ -33,6 +33,8 @@
 
     //服务器列表
     public List<ServerItemModel> serverItems;
+    //最近一次测速选出的最快服务器
+    private ServerItemModel fastestItem;
     //一键测速
     public boolean oneKeyTesting;
     /**
@@ -342,8 +344,28 @@
                     item.setFastest(true);
                 }
             }
+            fastestItem = fast;
             view.updateServerItemList();
         }
+    }
+
+    /**
+     * Switches to the server last flagged as fastest. Returns false without switching when a
+     * one-key test is running, no listed item holds a usable result, or that server is already
+     * the current one.
+     */
+    public boolean switchToFastestServer() {
+        // Looked up again, since the list may have been reloaded after the selection.
+        int position = serverItems == null ? -1 : serverItems.indexOf(fastestItem);
+        ServerItemModel item = getServerItem(position);
+        if (oneKeyTesting || item == null || item.getPerformance() == null) {
+            return false;
+        }
+        if (item.getServerInfo().equals(serverManager.getCurrentServer())) {
+            return false;
+        }
+        switchServer(item.getServerInfo(), position);
+        return true;
     }
 
     public final void applyLoadBalance(List<ServerInfo> serverList, List<MultipleServerPerformanceTask.SingleResult> results) {
